Stepping to the next or previous file only works when the given file is still sitting in its directory as a regular file. If the user has just deleted or renamed the current file, or hands over a folder, the lookup lands on the wrong neighbour, returns nothing, or throws an index error. A bare file name with no directory part, or a directory that has vanished, fails outright. Navigation should keep working in these cases: from a missing file, "next" and "previous" should give the real neighbours in sorted order, and wrapping should behave as it does today.

Today transform lists the siblings of the given file that share its extension, sorts them, and asks Arrays.binarySearch for the file's position. It then adds inc and either wraps or returns null at the two ends. The comment above the sort assumes the file is in the list, because the filter compares extensions the same way. That holds only while the file exists and is a regular file. ExtensionFilter also requires isFile, so a folder, or a file deleted between two calls, is never listed.

When the file is not found, binarySearch returns -(insertion point)-1, and the code adds inc to that negative value as if it were a position. Take a directory holding a.txt, c.txt and e.txt, with d.txt just deleted. The insertion point is 2, so binarySearch gives -3. With inc at +1 the index becomes -2, which matches neither end check, and list[-2] throws. With inc at -1 it becomes -4 and throws the same way. By chance a missing file just past the first entry gives something: -2 plus 1 is -1, which wraps to the last file. That answer is wrong as well.

Two more failures sit before the search. getParentFile returns null for a bare name such as "b.txt", and the chained listFiles call then throws a NullPointerException. listFiles itself returns null when the directory is gone or cannot be read, and Arrays.sort then throws. If the deleted file was the only one with its extension, the list is empty. binarySearch returns -1, adding +1 gives 0, which equals list.length, and with repeat set list[0] is read from an empty array.

The insertion point is exactly what navigation needs. It is the index of the first listed file that sorts after the missing one. Stepping forward should land there, and stepping back should land one before it. Both candidates can fall one position outside the array, insertion equal to list.length going forward or insertion minus one equal to -1 going back. Those are the same two edge positions the present wrap logic already handles. So I move the three existing return lines into a small private method, step, and call it with index+inc for a found file and with the insertion-based index for a missing one. The wrap comment and the dernier/premier markers move with those lines unchanged. Wrapping stays one set of rules for both paths.

I considered simply returning null whenever the file is absent. That is the smallest fix, but it makes the common case useless, where a viewer deletes the current file and wants to move on. A linear scan comparing names is another option, but the sorted array and binarySearch already give the answer in the insertion point, so a second ordering rule is not needed.

For the bare-name case I fall back to getAbsoluteFile().getParentFile() as the directory. Then the listed files are absolute while the given File is still relative, and binarySearch compares path strings, so it would never match. I therefore search with a key built as new File(dir, file.getName()), which has the same form as the entries listFiles returns. When the file already had a parent, the key has the same path as the file itself, so the ordinary case keeps giving the same results as before. Only the bare-name case changes, from a NullPointerException to absolute siblings. A root directory has no parent even after that fallback, and it returns null. A null listing or an empty one also returns null, since there is nothing to step to.

Now the three-file example again, a.txt, c.txt and e.txt with d.txt missing. The insertion point is 2. Forward gives step(2), which is e.txt. Backward gives step(1), which is c.txt. A missing z.txt has insertion point 3, equal to the length, so forward wraps to a.txt when repeat is set and gives null otherwise, and backward gives e.txt. A missing 0.txt has insertion point 0, so backward reaches -1 and wraps to e.txt or gives null. For a file that is present nothing changes: c.txt at index 1 goes to e.txt forward and a.txt backward, and e.txt forward wraps exactly as before. A lone present file still wraps onto itself when repeat is set, as it does today.

Nothing else needs to change. give still sets inc and repeat the same way, and getFileExtension and ExtensionFilter keep their rules, so a folder is still never returned, only navigated from. The sorting comment has to be rewritten, because it claims the file is always listed, and the class comment should say the file need not be present. The returned Files keep the form of the directory the caller passed, except in the bare-name case described above.

A test should pin down these cases. Navigating from a deleted file in the middle, forward and back. Deleting the last file of an extension, which gives null. Stepping past either end from a missing file, with and without "*". Passing a bare file name from the working directory. Passing a folder. It should also confirm that present files still produce today's neighbours and wrap results.

@@ -11,6 +11,10 @@
 /**
  * FindNextFile returns the next (or previous) file with the same
  * extension in the directory of the given file
+ *
+ * The given file does not need to be listed: after it has been deleted
+ * or renamed, the neighbours are taken from where it would sort, and a
+ * directory that cannot be listed gives null.
  *
  */
 
@@ -45,14 +49,36 @@
 	public Object transform(Object data) throws Exception
 	{
 		File file = (File)data;
-		String extension = getFileExtension(file);
-		File[] list = file.getParentFile()
-						  .listFiles(new ExtensionFilter(extension));
-		// Sorting is required for binarySearch. The given file is in the list, since the filter
-		// compares extensions the same way, a name with no extension included.
+		File dir = file.getParentFile();
+		// A bare name has no parent: its directory is then the working directory.
+		if(dir == null) dir = file.getAbsoluteFile().getParentFile();
+		if(dir == null) return(null);
+		
+		File[] list = dir.listFiles(new ExtensionFilter(getFileExtension(file)));
+		// listFiles gives null when the directory is gone or cannot be read.
+		if(list == null || list.length == 0) return(null);
+		// Sorting is required for binarySearch. The key is built on the same directory as the
+		// listed files, so that a bare name is compared to them path against path.
 		Arrays.sort(list);
-		int index = Arrays.binarySearch(list,file);
-		index += inc;
+		File key = new File(dir,file.getName());
+		int index = Arrays.binarySearch(list,key);
+		
+		if(index >= 0) return(step(list,index+inc));
+		
+		// The given file is not listed: it may have been deleted or renamed, or be a folder.
+		// binarySearch then gives -(insertion point)-1, the insertion point being the position
+		// of the first listed file sorting after it. Stepping forward lands on that file and
+		// stepping back on the one before it.
+		int insertion = -index-1;
+		return(step(list,inc > 0 ? insertion : insertion-1));
+	}
+	
+	/**
+	 * Returns list[index], wrapping one position past either end when repeat is set and
+	 * giving null there otherwise.
+	 */
+	private File step(File[] list, int index)
+	{
 		// With three files, index 2 plus 1 gives 3, which wraps to list[0] when repeating and
 		// gives null otherwise.
 		if(index == list.length) return(repeat ? list[0] : null); // dernier -> +1
